The code that stops, pauses and resumes a simulator's agents, or gives them new MIB maps, walks each group of agents with hand-kept array indexes. The helper that gathers a group copies it element by element with an iterator and a running counter. The bookkeeping hides the one call that matters in each place, and a slip in an index would be easy to miss. Make these walks read plainly as "do this to every agent". Which agents are reached, their order, and the result for an empty group must stay as they are.

The helper `agentsOf` takes a map and returns its values as an `ObjectDefinition[]`. To do that it asks for the values collection, sizes an array from it, then runs an `Iterator` by hand, casting each item and storing it at `i++`. Every consumer then takes the array into a local called `arr` and runs a second counter over it, only to make a single call on `arr[i]`. The index is never used for anything but fetching the element, so it carries no meaning in any of these loops.

The same shape appears five times: twice where the MIB maps are handed out, and once each for stopping, pausing and resuming. The MIB case is the most awkward, because `arr` is first filled from `agentsByCommunity` and then reassigned from `agentsByWriteCommunity`. A reader has to notice the reassignment to know which agents the second loop touches. With an enhanced for loop, the map being walked stands in the loop header and no array variable outlives its use.

For the helper, the standard `toArray` on a collection does exactly what the manual copy does. It takes an array of the wanted type and fills it in the order the collection's iterator would give, so the existing comment about iteration order and the empty map remains true. The map parameter is a raw `Map`, so the collection is raw too and `toArray` is typed as returning `Object[]`. That is why one cast to `ObjectDefinition[]` stays. It is safe at run time, because the array passed in is an `ObjectDefinition[]` and the returned one has the same runtime type.

I considered dropping the helper and looping straight over `agentsByCommunity.values()`. That would be shorter still, but it changes something real: today each loop works on a copy, so a change to the map while agents are being stopped or paused does not disturb the walk. Iterating the live view could end in a `ConcurrentModificationException` in that situation. I have not established whether such an overlap ever happens, and a readability change is no reason to find out, so the copy stays and the loops run over its result.

Giving the maps type parameters would remove the last cast as well. The fields may be used from elsewhere in the package, though, and a tighter key or value type could stop such code compiling, so that would need a check of its own. I leave the declarations alone and keep to the walks. The null checks on `agentsByCommunity` around the stop, pause and resume loops also stay, since they are a separate question from how the loop is written.

Take a read-community map holding two agents, under "public" and "private". At present, stopping sizes `arr` to 2, fills slots 0 and 1 in the map's iteration order, and calls `stop` on `arr[0]` and then `arr[1]`. Afterwards `toArray` fills an array of length 2 in that same order and the loop calls `stop` on each element in turn. With an empty map, both forms produce a zero-length array, no agent is called, and the state is still set to `STATE_STOPPED` after the loop.

The order of the surrounding steps matters too, and it does not move. Pausing still reaches every agent before `upTimeBeforePause` is taken and `pausedAt` is set, and resuming still reaches them all before the state becomes `STATE_RUNNING`. The graphical side of the program stops and pauses simulators through these public methods, whose signatures are untouched. The only other thing to tidy is the `Iterator` import, which has no remaining use once the helper stops naming that type; `Collection` is still needed.

A test should build a simulator with at least two communities and check that stop, pause and resume each reach every agent exactly once. It should also check that new MIB maps arrive at the agents in both the read map and the write map, because that is where two similar loops sit side by side and a copied map name would go wrong quietly. An empty map is worth one case, to pin down that nothing is called and nothing is thrown.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SnmpSimulatorAgent extends SnmpAgentEngine
@@ -310,15 +309,13 @@
             return;
         }
         
-        ObjectDefinition[] arr = agentsOf(agentsByCommunity);
-        for(int i=0;i<arr.length;i++)
-        {
-            arr[i].setMibMaps(mibMaps);
-        }
-        arr = agentsOf(agentsByWriteCommunity);
-        for(int i=0;i<arr.length;i++)
-        {
-            arr[i].setMibMaps(mibMaps);
+        for(ObjectDefinition agent : agentsOf(agentsByCommunity))
+        {
+            agent.setMibMaps(mibMaps);
+        }
+        for(ObjectDefinition agent : agentsOf(agentsByWriteCommunity))
+        {
+            agent.setMibMaps(mibMaps);
         }
     }
 
@@ -333,13 +330,7 @@
     private static ObjectDefinition[] agentsOf(Map p)
     {
         Collection c = p.values();
-        int i = 0;
-        ObjectDefinition[] arr = new ObjectDefinition[c.size()];
-        for(Iterator it = c.iterator();it.hasNext();)
-        {
-            arr[i++] = (ObjectDefinition)it.next();
-        }
-        return arr;
+        return (ObjectDefinition[])c.toArray(new ObjectDefinition[c.size()]);
     }
 
     private void indexMibTrees(MibNode2[] roots, MibIndex mibMaps)
@@ -501,10 +492,9 @@
         }
         if (agentsByCommunity!=null)
         {
-            ObjectDefinition[] arr = agentsOf(agentsByCommunity);
-            for(int i=0;i<arr.length;i++)
-            {
-                arr[i].stop();
+            for(ObjectDefinition agent : agentsOf(agentsByCommunity))
+            {
+                agent.stop();
             }
         }
         state = STATE_STOPPED;
@@ -525,10 +515,9 @@
         }
         if (agentsByCommunity!=null)
         {
-            ObjectDefinition[] arr = agentsOf(agentsByCommunity);
-            for(int i=0;i<arr.length;i++)
-            {
-                arr[i].pause();
+            for(ObjectDefinition agent : agentsOf(agentsByCommunity))
+            {
+                agent.pause();
             }
         }
         upTimeBeforePause = getSimulatorUpTime();
@@ -551,10 +540,9 @@
         }
         if (agentsByCommunity!=null)
         {
-            ObjectDefinition[] arr = agentsOf(agentsByCommunity);
-            for(int i=0;i<arr.length;i++)
-            {
-                arr[i].resume();
+            for(ObjectDefinition agent : agentsOf(agentsByCommunity))
+            {
+                agent.resume();
             }
         }
         state = STATE_RUNNING;
